On the staff location map, choosing some employees narrows the markers to them, but the next tap on refresh brings everybody back and the choice has to be made again. The chosen employees should stay in force through every reload, showing their new positions, until another choice is made. Choosing nobody should bring everyone back, each shown once; today that draws the full set on top of the markers already there. When a load or a choice leaves nobody to place, the map should stay where it is instead of being moved.

The choice of employees lives only as long as one call. `refreshOverlay` takes `selEmployeeList`, picks the matching entries out of `mDatas`, and lets the list go. When a load finishes, `onSuccess` fills `mDatas`, clears the map and calls `addOverlays(list)` with everything that arrived. Nothing there knows that a narrower view was on screen, so a refresh, which is exactly what someone following two or three people would tap, undoes the narrowing.

Take a load with staff ids 3, 7, 12, 15 and 20, all with usable coordinates, and a selection whose user ids are 7 and 12. At present the selection gives two items, and the next successful load gives five. With the selection remembered, the same load stores all five in `mDatas` but draws only 7 and 12, at their new positions. The full list still has to be stored, because the next selection may name someone outside the current one.

There is a second fault in the same method. `clearItems()` and `mBaiduMap.clear()` run only inside the branch for a non-empty selection. The other branch goes straight to `addOverlays(mDatas)`. In the example, going from 7 and 12 back to an empty selection adds five items beside the two already there, seven in all, with 7 and 12 present twice. Once a selection survives reloads, emptying it becomes the normal way back to the full view, so that path has to be right. Clearing before either branch leaves five.

I want one drawing path that both entry points use. `refreshOverlay` records the selection and draws; `onSuccess` records the data and draws. `drawOverlays` clears, then chooses between the filtered entries and all of `mDatas`. The smaller alternative is to have `onSuccess` call `refreshOverlay` with the remembered list, but then that method would be handed its own field, and clearing the field before copying from the argument would empty both. Keeping the recording apart from the drawing avoids that trap. With no selection, `onSuccess` draws `mDatas`, which has just been filled from `list` in the same order, so an unfiltered refresh places the same entries as before.

The selection has to be copied. `WorkingTrackActivity` passes in its own `selEmployeeList` and may well reuse or clear it afterwards. That is harmless while the list is read once on the spot, but a held reference would let the filter change silently between two refreshes. `mSelEmployees` is therefore cleared and refilled on each call, and null simply leaves it empty. A choice made before any data has arrived now also takes effect when the first load succeeds.

Keeping the filter makes an empty result more likely: the chosen people may be missing from a later load, or have coordinates that place no marker. `addOverlays` treats every count other than one as something for `zoomToSpan`, so zero points are also sent to be fitted, and there is nothing to fit. I restrict the fit to more than one point. The single point case keeps its own centring, and with none the camera is left alone. This applies to an empty unfiltered load too, which is the sensible result there as well.

The match stays `bean.getUserid() == bean1.getStaffid()`. Those are probably primitive ids; if they turn out to be boxed, that comparison is already a concern for any selection today and deserves its own look. I also need to check that the selection screen can hand back an empty choice, since a refresh will no longer serve as a way out of the filter.

Tests should pin down that two selected ids out of five still give two items after a second `onSuccess`, carrying the second load's beans; that a null or empty selection afterwards gives five items and not seven; that changing the caller's list after the call does not alter the next redraw; and that a selection matching nobody adds no item and triggers no camera move. The comment at the top describes the filter as a one-time step over stored data, so it needs to say that the choice lasts.

@@ -1,9 +1,9 @@
 /*
  * Shows employees' reported positions on a Baidu map as clustered markers drawn from their names.
  * A TrackPresenter fetches the staff location list the first time the fragment is visible and
- * again on each tap of the refresh icon. onSuccess stores the list in mDatas and redraws the map,
- * and refreshOverlay later filters that stored list by a chosen set of employees, so it only has
- * data after a successful load. Tapping a cluster zooms to fit its members, and tapping a single
+ * again on each tap of the refresh icon. onSuccess stores the list in mDatas and redraws the map.
+ * refreshOverlay narrows the map to a chosen set of employees, and that choice is applied again to
+ * every later load until it is replaced. Tapping a cluster zooms to fit its members, and tapping a single
  * marker opens a reusable info window showing time and address. The fragment's resume, pause and
  * destroy calls are passed on to the map view.
  */
@@ -83,6 +83,10 @@
      * here.
      */
     private List<EmployeeLocationBean> mDatas = new ArrayList<>();
+    /**
+     * Employees chosen in the last refreshOverlay call; empty means that everyone is shown.
+     */
+    private List<EmployeeLocationBean> mSelEmployees = new ArrayList<>();
 
     @Nullable
     @Override
@@ -206,10 +210,11 @@
             }
         }
         // A single point gives bounds with no span, so the map centres on it at street zoom
-        // instead; two or more points are fitted with zoomToSpan.
+        // instead; two or more points are fitted with zoomToSpan. With no point at all there is
+        // nothing to fit, so the camera stays where it is.
         if (latlonlist.size() == 1) {
             moveToMapCenter(latlonlist.get(0));
-        } else {
+        } else if (latlonlist.size() > 1) {
             zoomToSpan(latlonlist);
         }
         // Clustering runs once after every item is added, so markers are built from the full set.
@@ -248,16 +253,28 @@
     }
 
     public void refreshOverlay(List<EmployeeLocationBean> selEmployeeList) {
-        // With a non-empty selection, only entries from mDatas whose staffid equals a selected
-        // employee's userid are drawn; a null or empty selection draws all of mDatas.
-        if (selEmployeeList != null && selEmployeeList.size() > 0) {
-            // Both the cluster items and the map's overlays are cleared first, so old markers
-            // don't stay next to the new ones.
-            mClusterManager.clearItems();
-            mBaiduMap.clear();
+        // The selection is used again after later loads, so it is copied and does not follow
+        // changes the caller makes to its own list; null counts as an empty selection.
+        mSelEmployees.clear();
+        if (selEmployeeList != null) {
+            mSelEmployees.addAll(selEmployeeList);
+        }
+        drawOverlays();
+    }
+
+    /**
+     * Redraws the map from mDatas. With a non-empty selection, only entries whose staffid equals a
+     * selected employee's userid are drawn.
+     */
+    private void drawOverlays() {
+        // Both the cluster items and the map's overlays are cleared first, so old markers
+        // don't stay next to the new ones.
+        mClusterManager.clearItems();
+        mBaiduMap.clear();
+        if (mSelEmployees.size() > 0) {
             List<EmployeeLocationBean> newList = new ArrayList<>();
-            for (int i = 0; i < selEmployeeList.size(); i++) {
-                EmployeeBean bean = selEmployeeList.get(i);
+            for (int i = 0; i < mSelEmployees.size(); i++) {
+                EmployeeBean bean = mSelEmployees.get(i);
                 for (int j = 0; j < mDatas.size(); j++) {
                     EmployeeLocationBean bean1 = mDatas.get(j);
                     if (bean.getUserid() == bean1.getStaffid()) {
@@ -267,6 +284,7 @@
             }
             addOverlays(newList);
         } else {
+            // Nobody in particular is chosen, so everyone from the last load is drawn.
             addOverlays(mDatas);
         }
     }
@@ -301,11 +319,8 @@
         if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
-            // Clearing before addOverlays stops markers from the previous load from staying on the
-            // map.
-            mClusterManager.clearItems();
-            mBaiduMap.clear();
-            addOverlays(list);
+            // mDatas keeps the whole list; the selection only limits what is drawn from it.
+            drawOverlays();
         }
     }
 
